Every time the exam setup screen opens, it starts from the layout defaults. The item count, both filter checkboxes and the tag choice go back to their initial values. Because the screen closes itself once an exam starts, someone who always runs the same kind of exam has to set everything again each time. The screen should reopen with the options used to start the previous exam. If nothing has been stored yet, the layout defaults should apply. If a remembered tag or count is no longer offered, the default for that option should be kept.

Today the setup screen builds its widgets in onCreate and reads them only in startExercise. startExercise takes the count from the label of the checked radio button and reads the two checkboxes. When tags are enabled, it also takes the id of the selected spinner tag. It packs these into the intent extras for DoExam and then calls finish(). Nothing it reads is written anywhere else. The next visit creates a fresh activity, so the radio group, checkboxes and spinner show whatever the layout and the adapter default to. For the spinner that is position 0, the "no" entry.

So the gap is not rotation or short interruptions, which Android view state mostly covers. It is that the chosen options vanish as soon as the exam starts, because the screen is deliberately taken off the back stack. The fix is a small store that outlives the activity. SharedPreferences is the obvious one on this platform: it is private to the app, survives restarts, and needs nothing beyond the platform. I add the SharedPreferences import and a handful of constants: one preferences name and one key per option.

I save inside startExercise, right after all four values have been computed and before the intent is built. Those are exactly the values DoExam receives, so what is restored next time is what the user last actually used. Saving on every change of a widget would be an alternative. But it would remember options the user tried and then abandoned by pressing back, which is not what "last exam" means. The private saveSettings method writes the count, both booleans and, only when tagId is not null, the tag id. I use commit rather than apply because the platform level this code targets is unknown, and commit works everywhere.

The null check on tagId mirrors the existing rule that TAG_ID is left out of the bundle when tags are disabled. If tags are disabled, the stored tag id from an earlier session, when tags may have been on, is left alone rather than overwritten with a placeholder.

Restoring happens in restoreLastSettings, called at the end of onCreate. By then the spinner adapter has been set and the click listener attached. If the count key is absent, nothing has ever been saved, and the method returns at once so the layout defaults stand. All three core keys are always written together, so checking one of them is enough to tell a first visit from a later one.

For the count I deliberately match on labels rather than storing a radio button id. The existing code already treats the button label as the count: a button labelled "20" yields 20 items. Generated view ids can change between builds, so a stored id could silently point at a different button or at nothing.

The restore loop walks radioGroup's children and takes the first RadioButton whose text equals String.valueOf of the stored count. It then checks it through radioGroup.check. I compare strings instead of parsing each label. That way a stray non-numeric child cannot throw NumberFormatException during restore, which would crash the screen before the user could even press start. I also skip children whose id is View.NO_ID, because check(View.NO_ID) clears the selection. That would leave getCheckedRadioButtonId returning -1 and break startExercise. If no button matches, for example because the stored count is no longer among the choices, the loop ends without touching the group and the layout default stays checked.

The checkboxes are simply set from the stored booleans. The tag needs more care, because the spinner is positional while the stored value is a tag id. To map one onto the other, I keep the list returned by getPossibleTags in a field instead of a local variable in onCreate. The field is null when tags are disabled, which gives restoreLastSettings a cheap way to skip the spinner entirely in that case. The spinner view is hidden then anyway.

When the list exists and a tag id is stored, I search the list for a tag with that id and call setSelection on the spinner with its position. A tag that has since become invisible no longer appears in getVisibleTags, so it is not found and the spinner stays on position 0, the "no" entry. That is the same choice a first-time user gets. A stored 0 matches the "no" entry at position 0 anyway, so restoring "no" changes nothing.

A concrete case: the user checks the button labelled "20", leaves marked questions off, ticks previous errors and picks a tag with id 5. Today the next visit shows the layout's checked button, both boxes in their layout state and the spinner on "no". With the new code, startExercise stores 20, false, true and 5. On the next visit savedCount is "20", the button labelled "20" gets checked, the previous-errors box is ticked, and the tag with id 5 is selected at its current position. If that tag has been hidden in the meantime, everything else is restored and the spinner shows "no". Nothing about what DoExam receives changes: the same four values go into the same bundle under the same keys, and TAG_ID is still omitted when tags are off.

I also update the header comment to say that the choices are remembered, since it currently describes onCreate and startExercise without that behaviour. The comment about finish() keeping the screen out of the back stack stays true. The rest of the program opens the setup screen as an ordinary activity class from a button and lists it among the start screens in a test. Neither depends on any of this, so no caller needs to change.

A test should pin down four things. A first launch shows the layout defaults. After starting an exam with non-default choices, a new launch shows those same choices. A stored tag id that is no longer visible falls back to position 0. With tags disabled, starting an exam neither crashes on the missing spinner list nor writes a tag key.

@@ -3,10 +3,13 @@
  * with a "no" entry followed by the visible tags, or hides the tag row when tags are disabled. The
  * start button calls startExercise, which reads the item count from the checked radio button, the
  * two checkbox filters and the spinner, and packs them into extras. It then closes this screen.
+ * The options used to start an exam are stored, and the next time this screen opens they are
+ * restored where they still exist, so a repeated exam does not have to be configured again.
  */
 package com.jallevel.exams;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,7 +30,16 @@
 
     private static final String TAG = "SETUP_EXAM";
 
+    private static final String PREFS_NAME = "setup_exam_settings";
+    private static final String PREF_NUMBER_OF_ITEMS = "number_of_items";
+    private static final String PREF_MARKED_QUESTIONS_ONLY = "marked_questions_only";
+    private static final String PREF_PREVIOUS_ERRORS_ONLY = "previous_errors_only";
+    private static final String PREF_TAG_ID = "tag_id";
+
     private TagSpinnerAdapter adapter;
+
+    // The entries shown in the spinner, in spinner order; null when tags are disabled.
+    private List<Tag<String>> possibleTags;
     
     private List<Tag<String>> getPossibleTags(){
     	List<Tag<String>> possibleTags = new ArrayList<Tag<String>>();
@@ -53,7 +65,7 @@
         setMenu(AvailableMenu.NORMAL);
 
         if (AndroidExam.isTagsEnabled()){
-        	List<Tag<String>> possibleTags = getPossibleTags();
+        	possibleTags = getPossibleTags();
         	
         	Spinner s = (Spinner) findViewById(R.id.spinner);
         	adapter = new TagSpinnerAdapter(this, possibleTags);
@@ -73,6 +85,8 @@
         	}
 
         });
+
+        restoreLastSettings();
     }
 
     public  void startExercise() {
@@ -98,6 +112,8 @@
     		tagId =  tag.getId();
     	}
     	
+    	saveSettings(numberOfItems, markedQuestionsOnly, previousErrorsOnly, tagId);
+
     	Intent startExamIntent = new Intent(this, DoExam.class);
     	Bundle bundle = new Bundle();
     	bundle.putInt(DoExam.NUMBER_OF_ITEMS, numberOfItems);
@@ -114,6 +130,60 @@
     	finish();
     }
 
+    private void restoreLastSettings() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+    	// Nothing stored yet: keep the defaults from the layout.
+    	if (!prefs.contains(PREF_NUMBER_OF_ITEMS)){
+    		return;
+    	}
+
+    	// The radio buttons are matched by label, since the label of a button is its count.
+    	// If no button carries the stored count any more, the layout default stays checked.
+    	String savedCount = String.valueOf(prefs.getInt(PREF_NUMBER_OF_ITEMS, 0));
+    	RadioGroup radioGroup = (RadioGroup) findViewById(R.id.ex_items_field);
+    	for (int i = 0; i < radioGroup.getChildCount(); i++){
+    		View child = radioGroup.getChildAt(i);
+    		if (child instanceof RadioButton && child.getId() != View.NO_ID
+    				&& savedCount.equals(((RadioButton) child).getText().toString())){
+    			radioGroup.check(child.getId());
+    			break;
+    		}
+    	}
+
+    	CheckBox checkBoxMarkedQuestions = (CheckBox) findViewById(R.id.checkbox_marked_works);
+    	checkBoxMarkedQuestions.setChecked(prefs.getBoolean(PREF_MARKED_QUESTIONS_ONLY, false));
+
+    	CheckBox checkBoxPreviousErrors = (CheckBox) findViewById(R.id.checkbox_previous_errors);
+    	checkBoxPreviousErrors.setChecked(prefs.getBoolean(PREF_PREVIOUS_ERRORS_ONLY, false));
+
+    	// A stored tag that is no longer visible is not found, so the spinner stays on the "no"
+    	// entry at position 0.
+    	if (possibleTags != null && prefs.contains(PREF_TAG_ID)){
+    		int savedTagId = prefs.getInt(PREF_TAG_ID, 0);
+    		for (int position = 0; position < possibleTags.size(); position++){
+    			if (possibleTags.get(position).getId() == savedTagId){
+    				Spinner spinner = (Spinner) findViewById(R.id.spinner);
+    				spinner.setSelection(position);
+    				break;
+    			}
+    		}
+    	}
+    }
+
+    private void saveSettings(int numberOfItems, boolean markedQuestionsOnly,
+    		boolean previousErrorsOnly, Integer tagId) {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putInt(PREF_NUMBER_OF_ITEMS, numberOfItems);
+    	editor.putBoolean(PREF_MARKED_QUESTIONS_ONLY, markedQuestionsOnly);
+    	editor.putBoolean(PREF_PREVIOUS_ERRORS_ONLY, previousErrorsOnly);
+    	// With tags disabled there is no choice to remember, so an earlier tag is kept as it is.
+    	if (tagId != null){
+    		editor.putInt(PREF_TAG_ID, tagId);
+    	}
+    	editor.commit();
+    }
+
 	@Override
 	protected int getMainLayoutId() {
 		return R.id.layout_setup_exam;
